The bitwise helpers only cover half the ground. Masked add, subtract and negate exist for 32-bit ints but not for 64-bit longs. Shifting with guard, round and sticky rounding only accepts an int mantissa, so wider intermediates such as mantissa products cannot be rounded with it. The int shift also misbehaves for shift distances of 32 or more, because Java wraps the distance and the bits come back instead of being shifted out. Add the 64-bit counterparts, and make the rounding shift give correct results for any non-negative shift in both widths.

The class offers three families today. There are unmasked add/sub/negate for int and long, driven by an iteration cap. There is a masked add/sub/negate that only exists for int. And there is shiftRightWithSticky, which drops the low bits of an int mantissa and rounds using the guard, round and sticky bits it captured. The float16 code already leans on all of this. It aligns mantissas with shiftRightWithSticky under NEAREST_EVEN and builds sums and differences with add32, sub32 and negate32.

The first gap is plain asymmetry. add32_WithMask wraps a sum at an arbitrary mask width by re-masking both operands on every carry pass. sub32_WithMask and negate32_WithMask build on it. Nothing equivalent exists for long. As soon as a computation needs more than 32 bits of headroom, the masked arithmetic is unavailable. An 11-bit by 11-bit mantissa product is small, but a wider format or an intermediate with extra guard bits is not.

The second gap is that rounding while shifting is tied to int. The mantissa parameter is an int, and the captured bits are computed with int shifts and int masks. roundMantissa takes and returns int. A long intermediate would have to be narrowed before rounding, and the narrowing would throw away exactly the bits the sticky computation needs.

The third problem is a real defect in the present int code. The early return for `shift > maxMantissa` only fires relative to the caller's maxMantissa. It does not fire relative to the 32-bit register. If a caller passes a maxMantissa of 32 or more and a shift of 32, the code reaches `mantissa >>> shift`. Java masks int shift distances to five bits, so that yields the mantissa unchanged. The guard expression `(mantissa >>> (shift - 1))` reads bit 31, and `1 << (shift - 2)` is `1 << 30`. Take mantissa 0x80000001, maxMantissa 40, shift 32 and NEAREST_EVEN. Today shifted is 0x80000001, guard is 1, round is 0 and sticky is true, so the method returns 0x80000002. The value shifted right by 32 places is a little over one half, so the correct answer is 1. Shifts of 33 and above fare no better, because the distances wrap again.

Rather than write the rounding shift twice, I make the long version the real implementation and turn the int version into a thin wrapper. The wrapper widens the int with Integer.toUnsignedLong, which is right because the existing code already treats the mantissa as unsigned through `>>>`. It then calls the long overload and casts the result back. Overload resolution is safe. Existing callers pass an int mantissa and still bind to the int signature. Inside the wrapper the argument is a long, so only the long overload applies.

The cast back to int must not change any result the int code gives today. For a shift between 1 and 31 the shifted value is at most 2^31 - 1. Adding one gives at most 2^31, which narrows to Integer.MIN_VALUE. That is the same thing the old int `mantissaShifted + 1` wrapped to. With a shift of 0 or less, the long version returns the widened value untouched, and the cast restores the original bits. The `shift > maxMantissa` shortcut returns 0 or 1 as before. The guard, round and sticky bits are read from the same bit positions of the same unsigned value, so every mode increments in exactly the same cases.

The long version keeps the original body structure and reads each bit defensively. Two small private helpers do the reading. One returns a single bit at a position, and treats a position below 0 or at 64 and above as 0. The other reports whether any of the lowest count bits is set. It treats a count of zero or less as empty and a count of 64 or more as the whole value. The shifted value is 0 when the shift is 64 or more, and `mantissa >>> shift` otherwise. These rules subsume the old `shift > 1` and `shift > 2` conditions. When shift is 1 the round position is -1, and when shift is 2 or less the sticky count is zero or negative, so both read as false just as before.

I considered a different fix for the int defect. The shortcut condition could simply be extended to `shift >= 32`. That would be wrong for a shift of exactly 32, where bit 31 really is the guard bit and nearest rounding has to see it. The example above would then return 0 instead of 1. Reading the bits by position handles 32, 33 and anything beyond without special cases. Under the widening, the int code picks up this exactness for free.

roundMantissa only needs its mantissa type changed to long. Its cases use `mantissaShifted + 1` and `(mantissaShifted & 0b1) != 0`, which work unchanged on a long. The unsupported-mode branch still logs the same message and yields the truncated value. Because only one body remains, the int and long paths can never disagree on a rounding rule. Its comment stays true: a +1 can still carry above the original width. I add a note that the int overload narrows the result back.

The masked 64-bit helpers mirror the int ones one for one. add64_WithMask masks both operands, then runs at most 64 carry passes, re-masking each time. A carry moves one bit left per pass, so 64 passes always drain it from a 64-bit value. sub64_WithMask negates through negate64_WithMask and then adds. negate64_WithMask inverts and adds 1L under the mask, so the result wraps at the mask width. For mask 0xFF, negating 1 gives 0xFF, and subtracting 3 from 1 gives 0xFE, the same as the int versions.

The float16 caller passes SIZE_MANTISSA as maxMantissa, which is probably far below 32. Every shift it makes either stays under the width or takes the shortcut, so its results do not change. Only callers passing a wide maxMantissa see a difference, and there the difference is the fix. I also extend the javadoc on the int method to say that shifts of 32 or more are handled rather than wrapped. The long overload gets its own short javadoc pointing at the int one for the parameter meanings.

Tests should pin down several things. All rounding modes should give identical int results for shifts 1 through 31 over a spread of mantissas, including ones with bit 31 set, compared against values computed by hand. The int case at shift 32 with a wide maxMantissa should return 1 for 0x80000001 and 0 for 0x40000000 under NEAREST_EVEN, and 1 for the second under UP with isNegative false. The long version should be checked at shifts 63, 64, 65 and 70 for a value with only bit 63 set. Under NEAREST_AWAY those should give 1, 1, 0 and 0. Under UP with isNegative false they should give 1 each time, because the set bit is still sticky. The masked 64-bit add, subtract and negate need wrap-around checks, for example adding 1 to 0xFF under mask 0xFF giving 0, and the same with a mask of -1L that covers all 64 bits.

One edge remains as before. A negative shift returns the mantissa unchanged, matching the existing `shift <= 0` early return. A negative maxMantissa makes every positive shift take the all-sticky shortcut. That is what the current code does, and I leave it.

@@ -55,10 +55,34 @@
         return a;
     }
 
+    public static long add64_WithMask(long mask, long a, long b) {
+        a &= mask;
+        b &= mask;
+
+        int i = 0;
+
+        // Same as the 32-bit version; a carry may need up to 64 passes to leave a 64-bit mask.
+        while (i < 64 && b != 0L) {
+            long carry = (a & b) << 1; // Carry bits only if both bits are 1s
+            a ^= b;
+            b = carry; // Move the carry
+            a &= mask;
+            b &= mask;
+            i++;
+        }
+        return a;
+    }
+
     public static int sub32_WithMask(int mask, int a, int b) {
         b = negate32_WithMask(mask, b);
 
         return add32_WithMask(mask, a, b);
+    }
+
+    public static long sub64_WithMask(long mask, long a, long b) {
+        b = negate64_WithMask(mask, b);
+
+        return add64_WithMask(mask, a, b);
     }
 
     public static long sub64(int maxIterations, long a, long b) {
@@ -87,9 +111,15 @@
         return add32_WithMask(mask, ~val, 1);
     }
 
+    public static long negate64_WithMask(long mask, long val) {
+        // Negation only within the mask width, so the masked add wraps it to match.
+        return add64_WithMask(mask, ~val, 1L);
+    }
+
     /**
      * Shifts mantissa to the right while capturing lost bits for rounding.
      * The captured guard, round and sticky bits are used to round the shifted result.
+     * Shifts of 32 or more are honoured rather than wrapped, so every bit is shifted out and rounded from.
      *
      * @param rmode        the rounding mode
      * @param isNegative   if value is negative
@@ -99,34 +129,59 @@
      * @return the shifted mantissa with rounding applied
      */
     public static int shiftRightWithSticky(RoundingMode rmode, boolean isNegative, int maxMantissa, int mantissa, int shift) {
+        // The mantissa is read as unsigned, so widening keeps its bits. The long result is at most
+        // 2^31 here, which narrows back the same way an int +1 would wrap.
+        return (int) shiftRightWithSticky(rmode, isNegative, maxMantissa, Integer.toUnsignedLong(mantissa), shift);
+    }
+
+    /**
+     * 64-bit form of {@link #shiftRightWithSticky(RoundingMode, boolean, int, int, int)} for wider
+     * intermediates; the mantissa is read as unsigned. Shifts of 64 or more drop every bit but
+     * still round from them.
+     */
+    public static long shiftRightWithSticky(RoundingMode rmode, boolean isNegative, int maxMantissa, long mantissa, int shift) {
         if (shift <= 0) { // No shift needed
             return mantissa;
         }
 
         // Guard and round pass as false, so only the directed modes can give 1; the rest give 0.
         if (shift > maxMantissa) { // If the shift exceeds the mantissa size, all bits are sticky
-            boolean stickyBit = mantissa != 0;
-
-            return roundMantissa(rmode, isNegative, false, false, stickyBit, 0);
-        }
-
-        // Perform the right shift
-        int shifted = mantissa >>> shift; // Logical right shift
-
-        // Capture round and sticky bits using precise shifts
-        boolean guard = ((mantissa >>> (shift - 1)) & 1) != 0; // Bit at position `shift - 1`
-        boolean round = (shift > 1) && ((mantissa >>> (shift - 2)) & 1) != 0; // Bit at position `shift - 2`
-        boolean sticky = (shift > 2) && (mantissa & ((1 << (shift - 2)) - 1)) != 0; // Bits below `shift - 2`
+            boolean stickyBit = mantissa != 0L;
+
+            return roundMantissa(rmode, isNegative, false, false, stickyBit, 0L);
+        }
+
+        // Perform the right shift; Java wraps shift distances, so 64 or more is spelled out
+        long shifted = shift >= Long.SIZE ? 0L : mantissa >>> shift; // Logical right shift
+
+        // Capture round and sticky bits; positions past either end of the long read as 0
+        boolean guard = bitAt(mantissa, shift - 1); // Bit at position `shift - 1`
+        boolean round = bitAt(mantissa, shift - 2); // Bit at position `shift - 2`, none when shift is 1
+        boolean sticky = lowBitsNonZero(mantissa, shift - 2); // Bits below `shift - 2`
 
         return roundMantissa(rmode, isNegative, guard, round, sticky, shifted);
     }
 
 
+    // Bit at `position`, or 0 when the position lies outside the long.
+    private static boolean bitAt(long value, int position) {
+        return position >= 0 && position < Long.SIZE && ((value >>> position) & 1L) != 0L;
+    }
+
+    // Whether any of the lowest `count` bits is set; a count of 64 or more covers the whole value.
+    private static boolean lowBitsNonZero(long value, int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        return count >= Long.SIZE ? value != 0L : (value & ((1L << count) - 1L)) != 0L;
+    }
+
     /**
      * UP and DOWN treat the mantissa as a magnitude, so the sign picks which one increments. Any
-     * +1 can carry above the original width.
-     */
-    private static int roundMantissa(RoundingMode rmode, boolean isNegative, boolean guardBit, boolean roundBit, boolean stickyBit, int mantissaShifted) {
+     * +1 can carry above the original width; the int shift narrows the result back.
+     */
+    private static long roundMantissa(RoundingMode rmode, boolean isNegative, boolean guardBit, boolean roundBit, boolean stickyBit, long mantissaShifted) {
         return switch (rmode) {
             case UP -> !isNegative && (guardBit || roundBit || stickyBit) ? mantissaShifted + 1 : mantissaShifted;
 
